The constellation screen redraws its diagram every few hundred milliseconds while it reveals points in batches of 100. Each step throws the whole chart away and rebuilds every point shown so far, plus a new data set, a looked-up label string and a fresh chart data object. A diagram of a thousand points therefore creates several thousand point objects per reveal, and all of that runs on the UI thread. Each step should only add the points that are new, while what the user sees, including the (0,0) placeholder between reveals, stays the same.

updateConstellation runs once per RefreshHandler message, every REDRAW_DELAY_MS, for as long as a reveal chain lasts. In each drawing step it allocates a fresh List of Entry objects and copies every point from index 0 up to the new prefix length out of tmp.getPointI() and tmp.getPointQ(). It then calls scatterChart.clear(), builds a new ScatterDataSet, fetches the R.string.constellation label through getResources(), sets the shape, hole and colour styling again, wraps the set in a new ScatterData and hands that to setData. Nothing from the previous step is reused, even though the previous step drew exactly the same leading points.

The cost grows with the square of the point count. With 250 points the steps show 100, 200 and then 250, which is 550 Entry objects for 250 distinct points, plus one for the placeholder step. With 1000 points there are ten steps of 100, 200 and so on up to 1000, which is 5500 Entry objects. Each step also makes the chart go through setData, which recomputes the whole data range and reconfigures the chart from scratch. All of this happens on the handler's thread, which is the UI thread here, so a larger diagram means more allocation and garbage collection while the user looks at the screen.

The prefix structure tells me what to do instead. Within one reveal the points drawn at step k are always a prefix of the points drawn at step k+1, because the branches only ever show indices 0 up to nextDataLength, or up to getPointLenght() in the final partial batch. If I keep one ScatterDataSet alive across steps and remember how many points of which constellation object it already holds, each step only has to add the missing range, from the old count up to the new one. Over a whole reveal that creates each Entry exactly once: 250 for the first example and 1000 for the second.

I also considered keeping the per-step rebuild and only hoisting the label lookup and styling out of the loop. That removes the cheap parts and keeps the expensive part, the quadratic copying and the full setData each step, so it is not worth doing alone. I also considered building the full Entry list once per constellation and handing the chart a growing subList view. That would depend on whether the chart copies or keeps the list it is given, and I do not want to rely on that. Appending through the data set's own addEntry keeps its min and max bookkeeping correct one entry at a time, and the chart library already offers it.

The risk in appending is mixing points from two different replies. The 303 callback parses into the shared ConstellationDataStore even while a chain is running, and updateConstellation re-reads getConstellation() on every step. So the object can change halfway through a reveal. To cover that I remember the DataConvertSpeConstellation the set was filled from. When getConstellation() returns a different object, or when the requested count is smaller than what is already shown, I clear the set and refill it from index 0. In that case the step draws exactly the prefix of the new data that the old code would have drawn. parseConstellation probably builds a new object for every reply, which makes the identity check enough. That still has to be checked. If it mutated one object in place, points already shown mid-reveal would stay from the older reply until the chain restarts.

To limit that exposure, every point where a chain ends forgets the remembered object. The reset branch replaces the set's contents with the single (0,0) placeholder and sets the remembered constellation to null with a count of 0. The tmp == null branch draws nothing but also sets the remembered constellation to null. In both cases the first step of the next chain always refills from scratch, whatever getConstellation() returns.

The chart side changes the same way. The set and its styling are created once, on first use, with the same shape, hole colour, hole radius, colour, shape size and label as now. The first redraw hands it to setData inside a ScatterData, as today. Later steps skip clear and setData and instead call notifyDataChanged on the existing ScatterData, notifyDataSetChanged on the chart so it recomputes its axis ranges and offsets, and then invalidate. The axis minimum and maximum are fixed in initViews, so the visible window does not depend on whether the chart recomputes from a new data object or from a changed one.

One side effect of the old clear() call is easy to miss. It also dropped any highlight the user had set by tapping, because touch is enabled on the chart. A highlight that outlives the placeholder step or a refill could point at data that is no longer there, so I clear highlights explicitly on every redraw. That keeps the user-visible behaviour as it is today.

The branch structure and the counters do not change. The nextDataLength arithmetic, curDataLength, the hasMoreData assignments, the requestConstellationData call in the reset branch and the trailing "reschedule if nextDataLength != 0" all stay as they are. Only the contents of the branches change, from filling a local list to calling a helper that brings the set up to a given count, or to a helper that shows the placeholder. The local yVals1 list goes away. The List import becomes unused, and I leave it alone.

Two examples show the before and after. Take a reply of 250 points and nothing else arriving. Today the steps create 100, 200 and 250 Entries, then 1 for the placeholder, and call setData four times. Afterwards the first step creates 100 Entries and calls setData. The second appends indices 100 to 199. The third appends 200 to 249. The fourth clears the set and adds the origin point. That is 251 Entries in total and one setData, and the chart shows the same points at every step. Now take 250 points where a new object of 300 points arrives before the second step. The second step sees a different object, clears the set and adds indices 0 to 199 of the new data, which is the same picture the old code gives. Because 300 is not below 300, the else-if draws all 300 on the third step, and then the placeholder step follows.

Zero points still go straight to the reset branch, because 100 < 0 and 0 < 0 are both false, so the set holds only the origin point. A final partial batch passes getPointLenght() as the count, so no index beyond the array is touched. The "at least getPointLenght() entries" requirement on the arrays stays, and I keep it in the method's doc. That doc needs a sentence on appending, and the comment about replacing the whole data set on every step becomes false and has to change. The onCreate remark about data parsed mid-reveal needs a clause on how a new object is handled.

A test with a stubbed store should pin down the following. With one object of 250 points, the data set's entry count after each step is 100, 200, 250 and then 1 at (0,0). Swapping the object between steps gives a set that holds only points of the new object. A chain that follows a reset starts from an emptied set even when getConstellation() returns the same object as before. After the placeholder step the chart's data set holds exactly one entry.

The changes all sit in this class. There are new fields for the kept set, the remembered constellation and its shown count. updateConstellation's branches change, along with its doc and the mid-reveal comment in onCreate. Small helpers handle filling, the placeholder, creating the set and refreshing the chart. onDestroy needs nothing new, because the kept set belongs to this activity instance and goes away with it.

@@ -61,6 +61,18 @@
     private int nextDataLength = 0;
     private RefreshHandler refreshHandler;
     private Handler requestHandler;
+    /**
+     * Data set kept on the chart across redraw steps. Steps of one reveal append to it instead of
+     * rebuilding it, so every point becomes an Entry only once per reveal.
+     */
+    private ScatterDataSet constellationSet;
+    /**
+     * Constellation whose leading points constellationSet holds, or null when it holds the origin
+     * placeholder or must be refilled from scratch on the next drawing step.
+     */
+    private DataConvertSpeConstellation shownConstellation;
+    /** Number of points of shownConstellation already in constellationSet. */
+    private int shownPointCount = 0;
     private static final int POINT_BATCH_SIZE = 100;
     private static final int START_DELAY_MS = 500;
     private static final int REDRAW_DELAY_MS = 300;
@@ -94,12 +106,14 @@
      * then 200, then all 250 (nextDataLength becomes 300). The next call shows a single (0,0)
      * point, resets to 0 and requests fresh data. Zero points go straight to that reset branch.
      * A null getConstellation() ends the reveal and requests fresh data. Expects both point
-     * arrays to hold at least getPointLenght() entries.
+     * arrays to hold at least getPointLenght() entries. While getConstellation() returns the
+     * same object, each step only appends the points of its new batch to the chart's data set.
      */
     private void updateConstellation() {
-        List<Entry> yVals1 = new ArrayList<>();
         DataConvertSpeConstellation tmp = constellationData.getConstellation();
         if (tmp == null) {
+            // The chart keeps its points, but the next chain refills them from scratch.
+            shownConstellation = null;
             nextDataLength = INITIAL_VALUE;
             hasMoreData = false;
             requestConstellationData();
@@ -111,42 +125,82 @@
         int curDataLength = nextDataLength;
         Log.i(TAG, "mNextDataLength = " + nextDataLength);
         nextDataLength += POINT_BATCH_SIZE;
+        // Each step leaves the chart showing exactly the chosen prefix or the origin point; the
+        // kept data set is only extended when it already holds a prefix of the same object.
         if(nextDataLength < tmp.getPointLenght()){
-            for (int i = 0; i < nextDataLength; i++){
-                yVals1.add(new Entry(tmp.getPointI()[i], tmp.getPointQ()[i]));
-            }
+            showConstellationPoints(tmp, nextDataLength);
             hasMoreData = true;
         }else if(curDataLength < tmp.getPointLenght()){
-            for (int i = 0; i < tmp.getPointLenght(); i++){
-                yVals1.add(new Entry(tmp.getPointI()[i], tmp.getPointQ()[i]));
-            }
+            showConstellationPoints(tmp, tmp.getPointLenght());
             hasMoreData = true;
         }else{
-            yVals1.add(new Entry(INITIAL_VALUE, INITIAL_VALUE));
+            showOriginPlaceholder();
             nextDataLength = INITIAL_VALUE;
             hasMoreData = false;
             requestConstellationData();
         }
-        // Each step replaces the whole data set instead of appending to it, so the chart shows
-        // exactly the points in yVals1.
-        scatterChart.clear();
-        ScatterDataSet set1 = new ScatterDataSet(yVals1, getResources().getString(R.string.constellation));
-        set1.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
-        set1.setScatterShapeHoleColor(ColorTemplate.COLORFUL_COLORS[0]);
-        set1.setScatterShapeHoleRadius(0.75f);
-        set1.setColor(ColorTemplate.COLORFUL_COLORS[0]);
-        set1.setScatterShapeSize(1.5f);
-        ArrayList<IScatterDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
-        ScatterData scatterData = new ScatterData(dataSets);
-        scatterChart.setData(scatterData);
-        scatterChart.invalidate();
         // Only the two drawing branches leave nextDataLength above 0, so the chain stops after a
         // reset. A new chain begins when the 303 callback gets the next reply while hasMoreData is
         // false.
         if(nextDataLength != 0){
             refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(INITIAL_VALUE), REDRAW_DELAY_MS);
         }
+    }
+
+    /**
+     * Makes the chart show the first count points of constellation. When the data set already
+     * holds a shorter prefix of the same object, only the missing points are appended; otherwise
+     * it is emptied and refilled from index 0.
+     */
+    private void showConstellationPoints(DataConvertSpeConstellation constellation, int count) {
+        ScatterDataSet set = obtainConstellationSet();
+        if (constellation != shownConstellation || count < shownPointCount) {
+            set.clear();
+            shownConstellation = constellation;
+            shownPointCount = 0;
+        }
+        for (int i = shownPointCount; i < count; i++){
+            set.addEntry(new Entry(constellation.getPointI()[i], constellation.getPointQ()[i]));
+        }
+        shownPointCount = count;
+        refreshChart();
+    }
+
+    /** Replaces the points with the single (0,0) placeholder shown between reveals. */
+    private void showOriginPlaceholder() {
+        ScatterDataSet set = obtainConstellationSet();
+        set.clear();
+        set.addEntry(new Entry(INITIAL_VALUE, INITIAL_VALUE));
+        shownConstellation = null;
+        shownPointCount = 0;
+        refreshChart();
+    }
+
+    private ScatterDataSet obtainConstellationSet() {
+        if (constellationSet == null) {
+            constellationSet = new ScatterDataSet(new ArrayList<Entry>(), getResources().getString(R.string.constellation));
+            constellationSet.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
+            constellationSet.setScatterShapeHoleColor(ColorTemplate.COLORFUL_COLORS[0]);
+            constellationSet.setScatterShapeHoleRadius(0.75f);
+            constellationSet.setColor(ColorTemplate.COLORFUL_COLORS[0]);
+            constellationSet.setScatterShapeSize(1.5f);
+        }
+        return constellationSet;
+    }
+
+    private void refreshChart() {
+        ScatterData scatterData = scatterChart.getData();
+        if (scatterData == null) {
+            ArrayList<IScatterDataSet> dataSets = new ArrayList<>();
+            dataSets.add(constellationSet);
+            scatterChart.setData(new ScatterData(dataSets));
+        } else {
+            scatterData.notifyDataChanged();
+            scatterChart.notifyDataSetChanged();
+        }
+        // A tapped highlight never outlives a step, so it cannot point at replaced points.
+        scatterChart.highlightValues(null);
+        scatterChart.invalidate();
     }
 
     private void showDisplayInfo(DataConvertSpeDisplayTpInfo displayTpInfo) {
@@ -297,7 +351,8 @@
 
         initViews();
         // The store is a shared instance, and updateConstellation reads it afresh on each step, so
-        // data parsed mid-reveal is drawn from the current length onward.
+        // data parsed mid-reveal is drawn from the current length onward. A new constellation
+        // object makes that step refill the shown prefix from the new data.
         constellationData = ConstellationDataStore.getInstance();
         showLoading(R.string.loading_data);
         requestConstellationData();
